When a dialog gets no height argument, its default height comes from the activity's decor view. If that view has not been laid out yet, as probably happens when a dialog is restored along with its activity, the measured height is 0 and the dialog ends up with zero height, or with a negative one if y is set. A y at or past the bottom edge goes wrong in the same way. The default height should always be a usable positive size. Explicit heights, and defaults that already work today, must stay the same.

setupWindow reads the height of the activity's decor view into screenHeight and, when the arguments carry no height key, sets the window height to the smaller of screenHeight minus y and 60% of screenHeight. That is sound only if the decor view has been measured and y lies above its bottom edge. Neither condition is checked, and the result goes straight into layoutParams.height.

A view reports a height of 0 until its first layout pass. setupWindow runs from onCreateDialog, so a dialog shown very early, or one the framework recreates with its activity, probably gets there before the activity's first layout. With screenHeight 0 and no y, the present expression gives min(0, 0), which is 0, and the window has no height at all. The dim flag is still set further down, so the likely effect is a darkened screen with nothing on it.

Negative results are worse, because two of them have a meaning in layout params. With screenHeight 0 and y = 1 the expression gives min(-1, 0), or -1, which is MATCH_PARENT. With y = 2 it gives -2, which is WRAP_CONTENT. So one pixel of offset switches the dialog between sizing modes. The same subtraction fails on a laid-out activity when y is too large: a 2000 px decor view with y = 2100 gives min(-100, 1200), which is -100 and means nothing as a height.

I want to fix both inputs to the calculation. For the measured height, I keep the decor view as the first choice and use the display metrics' heightPixels only while the view reports 0. Switching to the metrics altogether would be shorter, but the two numbers can differ, for instance because of system bars, and dialogs that are sized properly now would shift. Posting the sizing until after layout is another way, but the window would first appear at the wrong size, and a subclass such as AdvanceTicketCompoundDialog, which calls super.setupWindow, may expect the attributes to be in place when that call returns.

For the second input, when no space is left below y, the default becomes the plain 60% share. Clamping to 0 or to 1 would avoid the negative number but still leave an invisible dialog. The 60% figure is already the upper limit for the default, so no new size is introduced. With the 2000 px view, y = 2100 now gives 1200, and so does y = 2000, where the present code gives 0. With an unmeasured decor view and metrics of 2000, both y = 0 and y = 2 give 1200.

Where today's result is already positive, it must not move. For a 2000 px decor view, y = 300 gives min(1700, 1200), still 1200, and y = 1000 still gives 1000. A y of 1999 leaves a single pixel today and will go on doing so. That is a poor dialog, but it follows from the caller's own offset, and choosing a minimum height would be a separate decision. A negative y only enlarges the space, so the 60% limit applies as before.

An explicit height argument is still passed through untouched, including -1 or -2 when the caller means MATCH_PARENT or WRAP_CONTENT. The one difference on that path is that the decor view is no longer consulted, since its height only feeds the default. Width, x, y and gravity handling keep their present expressions. The class comment says each missing key falls back to a default, so it should also say what the default height is measured against, and the worked example belongs beside the calculation.

A test should pin down the default height for a decor view of 0 with y at 0, 1 and 2, since those cover the zero and both special values. It should also check y equal to and beyond a measured height, the unchanged 300 and 1000 cases, and an explicit height of -2 arriving as given. The case most worth trying on a device is rotating with a dialog open, because whether the decor view is really unmeasured at that moment depends on the framework's ordering and still has to be checked.

@@ -4,8 +4,9 @@
  * lifecycle callback pushes its event into one BehaviorSubject. bindToLifecycle and bindUntilEvent
  * read from that subject, so they only react to callbacks that have already run. onCreateDialog
  * calls setupWindow, which reads the keys animation, x, y, width, height and gravity and falls
- * back to a default for each one that is missing. When the dialog is dismissed, the listener found
- * in onAttach is told.
+ * back to a default for each one that is missing. The default height is measured against the
+ * activity's decor view, or against the display while that view has not been laid out, and is
+ * always positive. When the dialog is dismissed, the listener found in onAttach is told.
  */
 package com.solmetec.library.base.fragment;
 
@@ -45,6 +46,10 @@
      * nothing to replay until onAttach has run.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Largest share of the available height that a dialog takes when no height argument is given.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
     protected Window window;
 
     /**
@@ -112,6 +117,34 @@
         return lifecycleSubject.asObservable();
     }
 
+    /**
+     * Returns the height of the activity's decor view, or the display height while the decor view
+     * has not been laid out and still reports 0.
+     */
+    private int getAvailableHeight() {
+        int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the smaller of the space below y and 60% of the available height. With 2000 px
+     * available and y = 300, min(1700, 1200) gives 1200; with y = 1000, min(1000, 1200) gives 1000.
+     */
+    private int getDefaultHeight(int y) {
+        int availableHeight = getAvailableHeight();
+        int preferredHeight = (int) (availableHeight * DEFAULT_HEIGHT_RATIO);
+        int spaceBelow = availableHeight - y;
+        // A y at or past the bottom edge leaves no space. The difference must not be used then:
+        // 0 hides the dialog, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (spaceBelow <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(spaceBelow, preferredHeight);
+    }
+
     protected void setupWindow(Dialog dialog) {
         window = dialog.getWindow();
         if (window != null) {
@@ -124,12 +157,9 @@
                 // key.
                 layoutParams.x = getArguments() == null ? 0 : getArguments().getInt("x");
                 layoutParams.y = getArguments() == null ? 0 : getArguments().getInt("y");
-                int screenHeight = getActivity().getWindow().getDecorView().getHeight();
                 layoutParams.width = getArguments() == null || !getArguments().containsKey("width") ? ViewGroup.LayoutParams.MATCH_PARENT : getArguments().getInt("width");
-                // The default height is the smaller of the space below y and 60% of the activity's
-                // decor height. With a 2000 px decor view and y = 300, min(1700, 1200) gives 1200;
-                // with y = 1000, min(1000, 1200) gives 1000.
-                layoutParams.height = getArguments() == null || !getArguments().containsKey("height") ? Math.min(screenHeight - layoutParams.y, (int) (screenHeight * 0.6f)) : getArguments().getInt("height");
+                // An explicit height is passed on as it is, MATCH_PARENT and WRAP_CONTENT included.
+                layoutParams.height = getArguments() == null || !getArguments().containsKey("height") ? getDefaultHeight(layoutParams.y) : getArguments().getInt("height");
                 // Without a gravity argument the window is anchored to the top-start corner, so x
                 // and y act as offsets from that corner.
                 layoutParams.gravity = getArguments() == null || !getArguments().containsKey("gravity") ? Gravity.START | Gravity.TOP : getArguments().getInt("gravity");
